The meal-window test sets each window relative to the current minute but never makes sure the list is still drawn in that same minute. If setting the windows and loading the list runs past the minute boundary, both halves of the test fail spuriously.

In windowsIncludeBothEndsAndNothingOutside, each half calls freshMinute(), writes the windows from hm(0), hm(1) or hm(-1), and then loads the list with loadedList. freshMinute() only sleeps when the second is past 50, so it leaves roughly nine seconds of headroom. Nothing checks that the twelve server writes and the list load finish inside that headroom. If the clock turns over first, the windows describe the previous minute and the assertions test the wrong boundary. For example, the windows are set at 10:14:50.5 for 10:14, and the list is drawn at 10:15:02. Restaurant 2's window is 10:15-10:15, so it shows "接受预定" where the test expects "休息中". In the second half, restaurant 1's end of 10:14 lies one minute back, so it shows closed where the test expects open.

Making freshMinute sleep longer only widens the margin. It still guarantees nothing. Instead I note the minute just before the windows are written, and compare it with hm(0) once the list has loaded. If the minute changed, the whole step is repeated: wait for a fresh minute, write the windows again and reload. The window writes vary between the two halves, so the helper takes them as a small throwing callback defined beside it. That way the minute is captured, the windows are written and the list is loaded in one fixed order for both halves.

The retries are bounded to three. On the last attempt the test asserts that the minutes match, with a message, so a very slow environment fails clearly instead of looping forever. If the minute turns between noting it and the hm calls inside the callback, the final check sees the mismatch and retries. Time only moves forward, so a matching check really does mean the windows and the drawing share one minute. The assertions on rows 0 and 1 stay exactly as they are. So do freshMinute and its comments, which remain true: it still waits past second 50.

With the sample timing above, the new check compares "10:14" against "10:15" and retries. The retry starts at second 2, so freshMinute does not sleep. The windows are rewritten for 10:15, and the boundary assertions then run against the minute they were meant for.

@@ -108,23 +108,43 @@
 		}
 	}
 
+	/** Writes meal windows computed from the current minute. */
+	private interface Windows {
+		void set() throws Exception;
+	}
+
+	/** Sets windows and loads the list, repeating both if the minute turned before the list was drawn. */
+	private static ListView loadedInSetMinute(Windows setWindows) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			freshMinute();
+			String minute = hm(0);
+			setWindows.set();
+			ListView list = loadedList(Robolectric.buildActivity(YDHQ_Main.class).setup().get());
+			String now = hm(0);
+			if (minute.equals(now) || attempt == 3) {
+				assertEquals("list drawn in the minute the windows were set for", minute, now);
+				return list;
+			}
+		}
+	}
+
 	@Test
 	public void windowsIncludeBothEndsAndNothingOutside() throws Exception {
-		freshMinute();
 		// Restaurant 1 opens this very minute and restaurant 2 opens next minute, so a window's
 		// start counts as open and a window not yet begun counts as closed.
-		windows("1", hm(0), "23:59");
-		windows("2", hm(1), hm(1));
-		ListView list = loadedList(Robolectric.buildActivity(YDHQ_Main.class).setup().get());
+		ListView list = loadedInSetMinute(() -> {
+			windows("1", hm(0), "23:59");
+			windows("2", hm(1), hm(1));
+		});
 		assertEquals("接受预定", state(list, 0));
 		assertEquals("休息中", state(list, 1));
 
-		freshMinute();
 		// Now restaurant 1 ends this minute and restaurant 2 ended a minute ago, so the end minute
 		// still counts as open.
-		windows("1", "00:00", hm(0));
-		windows("2", hm(-1), hm(-1));
-		list = loadedList(Robolectric.buildActivity(YDHQ_Main.class).setup().get());
+		list = loadedInSetMinute(() -> {
+			windows("1", "00:00", hm(0));
+			windows("2", hm(-1), hm(-1));
+		});
 		assertEquals("接受预定", state(list, 0));
 		assertEquals("休息中", state(list, 1));
 	}
